The REQUESITO3 DAO spells out its column order four separate times: in the Property ordinals, in the hand-written CREATE TABLE column list, in the literal bind slots 1 to 5, and in the literal cursor offsets used by both readEntity methods. The only thing keeping them in step is a header comment. Adding or reordering a column means touching all four by hand, and a slip silently puts values in the wrong column. The Properties definitions should be the single place the order is written, with the table SQL and all read and write positions following from them. The generated SQL and runtime behaviour must stay exactly as they are.

The DAO maps five nullable TEXT fields of Requesito3 onto the REQUESITO3 table. The order of those fields is written down in four independent places. Properties gives each column an ordinal from 0 to 4. createTable concatenates five literal column definitions. bindValues calls stmt.bindString with literal slots 1 through 5. The two readEntity overloads read offset + 0 through offset + 4. The header comment even warns that these four must stay in the same order. That is exactly the symptom: correctness rests on a comment, not on the code.

The duplication is also bulky. bindValues repeats the same four-line pattern five times: fetch the getter into a local, test for null, bind. Both readEntity methods repeat the same isNull/getString ternary ten times between them, each with its own hard-coded offset. If someone inserts a column between TIPO and ESTADO, they have to renumber the bind slots and both sets of offsets and edit the SQL. Any one of those can be missed without a compile error, and a missed one quietly swaps values between columns.

greenDAO's Property already carries what I need. It has a public ordinal and a public columnName, and the entries in Properties hold exactly the numbers the literals repeat. So I let the ordinals drive everything else. A private static bindString(stmt, property, value) binds to property.ordinal + 1 only when value is non-null. A private static readString(cursor, offset, property) reads index offset + property.ordinal and returns null for a NULL column. bindValues and both readEntity overloads then call these helpers with Properties.Nombre, Properties.Foto, Properties.Tipo, Properties.Estado and Properties.valor, and no numeric literal remains in them.

For createTable I add a private static COLUMNS array holding the five Property constants. I build the column definitions into an array indexed by ordinal, each entry being a quoted columnName followed by TEXT, and join them with commas. Indexing by ordinal instead of trusting the array's listing order means the SQL order comes from the same numbers as the binds and reads. COLUMNS only has to list every column, in any order. An ordinal outside 0 to 4 would throw an ArrayIndexOutOfBoundsException on the first table creation. That is loud, and far better than a silent column swap.

The SQL text must stay byte for byte the same, because DaoMaster calls createTable and an existing database on a device was created with that statement. Today's concatenation yields the definitions for NOMBRE, FOTO, TIPO, ESTADO and VALOR in that order, each as the quoted name plus TEXT, separated by commas, with a closing parenthesis and semicolon after the last. The new loop puts a comma before every definition except the first and then appends the same closing parenthesis and semicolon. The result is identical to what is built today, including the optional IF NOT EXISTS prefix, which is untouched. dropTable does not change.

I considered pushing further and making bindValues and readEntity loop over COLUMNS too. That would need a way to map each Property to a getter and setter, which means reflection or a switch on the ordinal. Reflection is slow and fragile on Android. A switch just moves the same five literals somewhere else. One helper call per field reads clearly, keeps the typed getters and setters, and leaves only one fact per column at the call site: which Property it is.

The helper names bindString and readString are private and static, so they add nothing to the DAO's public surface. The Properties constants keep their names, including the lowercase valor that query code refers to. Both constructors are unchanged, so DaoSession still builds the DAO the same way. DaoMaster's createTable, dropTable and registerDaoClass calls also see the same signatures and the same behaviour.

Null handling has to come out exactly as before. bindValues still calls stmt.clearBindings() first, and bindString still skips the bind for a null value, so a null field is still written as NULL and never as a value left over from an earlier entity. readString checks isNull on the same index it then reads, so a NULL column still becomes a null field. The updating readEntity still calls every setter, including with null, so a reload leaves no stale value behind.

Take an entity whose Nombre is "Filtro", foto null, tipo "A", estado "ok" and valor "12". Today slot 1 gets "Filtro", slot 2 stays NULL after clearBindings, slot 3 gets "A", slot 4 gets "ok" and slot 5 gets "12". With the helpers, Nombre's ordinal is 0, so it binds to slot 1, and foto's ordinal is 1, so slot 2 is skipped and stays NULL. Tipo, estado and valor have ordinals 2, 3 and 4 and land in slots 3, 4 and 5. The statement is the same.

Reading with offset 2, as the comment in readEntity describes, today's code takes Nombre from column 2 and valor from column 6. readString computes 2 + 0 = 2 for Nombre and 2 + 4 = 6 for valor, with foto, tipo and estado at 3, 4 and 5. That comment stays true as written. The bindValues comment about slots being the ordinal plus one also still holds, and now it describes the code rather than a convention. The createTable comment needs rewording to say that column positions come from the ordinals. The file header needs to say that the table SQL, bind slots and cursor offsets now follow from the ordinals, so Properties is the one place the order is written.

A test should compare the SQL from createTable, with ifNotExists both true and false, against the exact strings built today, to show the stored schema is untouched. It should round-trip an entity with a mix of null and non-null fields through insert and load and compare every field. It should read through readEntity at a non-zero offset to check the offset arithmetic. It should also reuse the DAO's statement for two inserts where the second entity has nulls in fields the first had filled, to confirm clearBindings still keeps them NULL.

isEntityUpdateable, readKey, getKey and updateKeyAfterInsert all return the same values as before. Entities without a key field are untouched, as is the Void key type. The change is purely structural: the same SQL, the same binds and the same reads, with the order now stated once.

@@ -1,8 +1,9 @@
 /*
  * Stores Requesito3 entities as rows of the REQUESITO3 table: five nullable TEXT columns with no
  * primary key, handled in the same greenDAO pattern as the other DAOs in this package. Four things
- * must stay in the same order: the Property ordinals 0 to 4, the createTable column list, bind
- * slots 1 to 5 and cursor offsets offset through offset + 4. The key type is Void, so each key
+ * share one order: the Property ordinals 0 to 4, the createTable column list, bind slots 1 to 5
+ * and cursor offsets offset through offset + 4. The last three are derived from the ordinals, so
+ * the Properties class is the only place that order is written. The key type is Void, so each key
  * hook returns null.
  */
 package com.mivador.aesoficina.db_;
@@ -38,6 +39,24 @@
         public final static Property valor = new Property(4, String.class, "valor", false, "VALOR");
     }
 
+    /** Every column of the table; createTable places each one by its ordinal, not by this order. */
+    private static final Property[] COLUMNS = {
+            Properties.Nombre, Properties.Foto, Properties.Tipo, Properties.Estado, Properties.valor
+    };
+
+    /** Binds value to the slot of property (ordinal plus one), leaving the slot NULL for null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property at offset plus its ordinal, giving null for a NULL column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 
     public Requesito3Dao(DaoConfig config) {
         super(config);
@@ -50,14 +69,21 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here fixes the positions the readers rely on: NOMBRE is column 0 and VALOR
-        // is column 4. No column is a key or NOT NULL, so duplicates and nulls are both allowed.
-        db.execSQL("CREATE TABLE " + constraint + "\"REQUESITO3\" (" +
-                "\"NOMBRE\" TEXT," + // 0: Nombre
-                "\"FOTO\" TEXT," + // 1: foto
-                "\"TIPO\" TEXT," + // 2: tipo
-                "\"ESTADO\" TEXT," + // 3: estado
-                "\"VALOR\" TEXT);"); // 4: valor
+        // Each column sits at its Property ordinal, the same position the readers rely on: NOMBRE
+        // is column 0 and VALOR is column 4. No column is a key or NOT NULL, so duplicates and
+        // nulls are both allowed.
+        String[] definitions = new String[COLUMNS.length];
+        for (Property property : COLUMNS) {
+            definitions[property.ordinal] = "\"" + property.columnName + "\" TEXT";
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append(definitions[i]);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"REQUESITO3\" (" + columns + ");");
     }
 
     /** Drops the underlying database table. */
@@ -74,30 +100,11 @@
     	stmt.clearBindings();
  
         // Each slot is the ordinal plus one, so Nombre goes to slot 1 and valor to slot 5.
-        String Nombre = entity.getNombre();
-        if (Nombre != null) {
-            stmt.bindString(1, Nombre);
-        }
- 
-        String foto = entity.getFoto();
-        if (foto != null) {
-            stmt.bindString(2, foto);
-        }
- 
-        String tipo = entity.getTipo();
-        if (tipo != null) {
-            stmt.bindString(3, tipo);
-        }
- 
-        String estado = entity.getEstado();
-        if (estado != null) {
-            stmt.bindString(4, estado);
-        }
- 
-        String valor = entity.getValor();
-        if (valor != null) {
-            stmt.bindString(5, valor);
-        }
+        bindString(stmt, Properties.Nombre, entity.getNombre());
+        bindString(stmt, Properties.Foto, entity.getFoto());
+        bindString(stmt, Properties.Tipo, entity.getTipo());
+        bindString(stmt, Properties.Estado, entity.getEstado());
+        bindString(stmt, Properties.valor, entity.getValor());
     }
 
     /** @inheritdoc */
@@ -112,11 +119,11 @@
         // With offset 2, Nombre is read from column 2 and valor from column 6. Each NULL column
         // becomes a null field.
         Requesito3 entity = new Requesito3(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Nombre
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // foto
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // tipo
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // estado
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // valor
+            readString(cursor, offset, Properties.Nombre),
+            readString(cursor, offset, Properties.Foto),
+            readString(cursor, offset, Properties.Tipo),
+            readString(cursor, offset, Properties.Estado),
+            readString(cursor, offset, Properties.valor)
         );
         return entity;
     }
@@ -126,11 +133,11 @@
     public void readEntity(Cursor cursor, Requesito3 entity, int offset) {
         // Sets every field of the given entity, including setting it to null where the column is
         // NULL, so no stale value survives a reload.
-        entity.setNombre(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFoto(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTipo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEstado(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setValor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setNombre(readString(cursor, offset, Properties.Nombre));
+        entity.setFoto(readString(cursor, offset, Properties.Foto));
+        entity.setTipo(readString(cursor, offset, Properties.Tipo));
+        entity.setEstado(readString(cursor, offset, Properties.Estado));
+        entity.setValor(readString(cursor, offset, Properties.valor));
      }
     
     /** @inheritdoc */
